The coupon card's outline, tear line and shadow are worked out during drawing, and only on the first draw or after a coupon is bound. If the card is given another width later, it keeps its old shape and shadow. The logo and expiry label are also repositioned during that draw, so they land in place a frame late. The card should match its current size from its first frame and after every resize, and rebinding at the same size should not redo the shadow. Restored state should bring back the whole color scheme, and a card without a shadow should still draw.

Today everything the card needs for drawing hangs on one flag. `needsLayout` starts true, `bindCoupon` sets it again, and `dispatchDraw` reacts by running `prepareDrawing`, which computes edges, moves children, builds the path, configures the paints and renders the shadow, then clears the flag. Nothing in that chain looks at whether the size has changed since the last run.

So the flag answers the wrong question. Binding a coupon changes colors and texts but not the outline, yet it rebuilds the outline and blurs the shadow again. Changing the width does change the outline, yet it rebuilds nothing. I want two separate triggers: size for geometry and shadow, color scheme for paints and texts.

Numbers make the resize problem plain. Take `cornerRadius` at 24 px and `padding` at 48 px. A 1032 px wide card is 400 px high, its right edge is 1008, and the tear line sits at 24 + 352 x 0.623 = 243.296. If the same view is later laid out 1548 px wide, `onMeasure` gives it 600 px of height, but the drawn outline still ends at 1008 and the tear line stays at 243.296. Under the new lines `onSizeChanged` gives a right edge of 1524 and a tear line at 24 + 552 x 0.623 = 367.896.

Simply setting `needsLayout` from a size callback would not be enough. `blurShadow` creates `shadowBitmap` only when it is null and otherwise erases and reuses it, so a 1032 x 400 mask would be reused for the larger card and the shadow would be cut off at the old bounds. The bitmap has to be created for the size at hand, and since it is now built only when the size changes, reusing it no longer gains anything.

The children are a second problem with the same root. `layoutChildren` calls `setLayoutParams` in the middle of a draw, so the new logo size and margins only count on the layout pass that follows. The label adds a catch: its centering uses `getHeight()`, which is 0 before the label has been laid out. For the 1032 x 400 card and a 60 px label, a run ahead of that layout would give a top margin of 309 instead of 279.

The right moment for the children is `onMeasure`, before `super.onMeasure`. The final width comes from `UiUtils.resolveSize` and the height from the 2.58 ratio, and neither needs the children, so both can be known first. I considered doing it all in `onSizeChanged`, but that runs inside the layout pass, where asking for yet another layout is unreliable and would still leave one wrong frame.

For the label I measure it on its own, at most as wide as the card less a margin on each side and with free height, and use the measured height. In the 1548 x 600 case the logo becomes (int) 247.896 = 247 px instead of staying at 123, and a 60 px label gets a top margin of 943 / 2 - 30 = 441. The alternative, running `super.onMeasure` twice, would double the constraint solving each time the label moved.

Changing params while measuring needs two precautions. Values that already fit must not request a layout, so the method returns early when logo size and label margin are unchanged. When they do change, `setLayoutParams` on a child does not pass its request on if this view already has one pending, and some ConstraintLayout versions probably then keep their old constraints. An explicit `requestLayout()` covers that.

A parent may measure the card at several sizes before settling on one. For that reason `layoutChildren` keeps its results in locals and never touches `left`, `right` or `midY`. Those fields feed the dash line in `dispatchDraw` and must agree with the path, so only `onSizeChanged` writes them. The tear-line formula is shared through a small helper so that the two users cannot drift apart.

Very small sizes now matter too, because measuring can happen at width 0 whereas drawing hardly ever did. The logo size is held at 1 or more, since ConstraintLayout reads 0 as match constraint and a negative size has no useful meaning. `Bitmap.createBitmap` refuses an empty size, so the shadow is skipped there. `blurShadow` clears the old bitmap first, so no stale shadow survives.

That makes a null `shadowBitmap` a normal state, and `dispatchDraw` should test for it directly. At present it checks only `isInEditMode()`, while `blurShadow` also returns early when `supportsBlur()` is false, so below API 17 the draw receives a null bitmap and fails. With the null check such a device gets the card without a shadow, and edit mode still draws none.

On the color side, one method applies `colorHex` and the scheme to tint, texts and paints, and both binding and restoring use it. Today restoring sets only `colorHex`. A card saved with "#336699" and first drawn after the restore gets that fill but `gray_mw3` dashes. Saving a boolean next to the color brings back `black_30_alpha` dashes and white texts as well. I save the boolean because a coupon may itself carry "#FFFFFFFF", which the string alone cannot tell from the default. If the boolean is missing, it reads as the light scheme.

What does not vary moves to `init`: the fixed margins, the padding on the expiry date, the initial paints and the software layer type. For callers the contract holds. The coupon list adapter calls `bindCoupon(dateFormat, coupon)` and the order bonus screen looks the view up by type; neither has to change. An unparsable color still throws from `bindCoupon`, and the texts are still set before that. The list benefits most, because a recycled card of unchanged size no longer starts a blur on each bind.

Tests should pin a few things. Laying the view out at 1032 and then 1548 px should leave the logo background at 247 px at that density and draw the outline out to the new right edge. The label should be centered after the first layout without a second bind. Rebinding at one size should keep the same shadow bitmap. Saving a colored card and restoring it into a fresh view should reproduce fill, dashes and text colors together, and measuring at zero width should not throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a ticket-shaped coupon card behind the child views inflated from view_coupon: a rounded
  * outline with semicircular notches cut into both sides, a dashed tear line joining them, and a
- * blurred drop shadow. bindCoupon fills in the texts, logo and color scheme, then sets
- * needsLayout. The next dispatchDraw runs prepareDrawing, which derives pixel geometry from the
- * current size, repositions the logo and expiry label, rebuilds the path and paints, and renders
- * the shadow bitmap. The measured height is always the width divided by 2.58, and colorHex is the
- * only drawing state kept across an instance-state save and restore.
+ * blurred drop shadow. Size and color are handled apart. onMeasure fits the logo and expiry label
+ * to the size being measured, and onSizeChanged rebuilds the outline and the shadow bitmap for the
+ * size the view really got. bindCoupon fills in the texts, logo and color scheme, and applyColors
+ * carries the scheme to the paints and child views. dispatchDraw only draws. The measured height
+ * is always the width divided by 2.58, and the color scheme (colorHex and lightScheme) is the only
+ * drawing state kept across an instance-state save and restore.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
@@ -54,8 +55,8 @@
     private float cornerRadius;
 
     /**
-     * Outline edges and tear-line height in pixels, recomputed by updateDimensions on each
-     * prepareDrawing.
+     * Outline edges and tear-line height in pixels for the laid-out size, recomputed by
+     * updateDimensions whenever that size changes.
      */
     private float left;
     private float right;
@@ -64,7 +65,7 @@
     private float midY;
 
     /**
-     * padding is 16dp; margin and logoSize are derived from it in updateDimensions.
+     * padding is 16dp; margin is padding plus cornerRadius. Both are fixed in init.
      */
     private int padding;
     private int margin;
@@ -74,17 +75,14 @@
     private int colorGrayTransparent;
     private int colorWhiteTranslucent;
 
-    private int logoSize;
-
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     private Paint dashPaint = new Paint();
 
     private final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Alpha-only mask of the blurred outline. blurShadow creates it at the view size current at
-     * that moment, then erases and redraws it on later calls. It stays null in edit mode and below
-     * API 17.
+     * Alpha-only mask of the blurred outline, created anew by blurShadow for each laid-out size. It
+     * is null before the first layout, in edit mode, below API 17 and while the view has no area.
      */
     private Bitmap shadowBitmap;
 
@@ -103,15 +101,14 @@
 
 
     /**
-     * Starts true so the first draw prepares the geometry; bindCoupon sets it again and
-     * prepareDrawing clears it, so geometry is rebuilt only on those draws.
-     */
-    private boolean needsLayout = true;
+     * True while the coupon has no color of its own: white fill, gray dashes and dark texts. False
+     * means colorHex came from the coupon, with translucent black dashes and white texts.
+     */
+    private boolean lightScheme = true;
     /**
      * Fill color of the outline and tint of the logo background.
      */
     private String colorHex = "#FFFFFFFF";
-    private int dashColorRes = R.color.gray_mw3;
 
 
     public CouponView(Context context) {
@@ -137,9 +134,9 @@
         if (coupon == null)
             return;
 
-        // A missing color selects the light scheme: white fill, gray dashes and dark texts. Any
-        // other value becomes the fill and switches to translucent black dashes and white texts.
-        boolean defaultColor = coupon.getColor() == null;
+        // A missing color selects the light scheme; any other value becomes the fill.
+        lightScheme = coupon.getColor() == null;
+        colorHex = lightScheme ? "#FFFFFFFF" : coupon.getColor();
 
         txtTitle.setText(coupon.getName());
         txtSubtitle.setText(coupon.getDescription());
@@ -150,25 +147,7 @@
             txtDurability.setText(getResources().getString(R.string.mw_coupons_no_expiration));
         }
 
-        if (defaultColor) {
-            colorHex = "#FFFFFFFF";
-            dashColorRes = R.color.gray_mw3;
-        } else {
-            colorHex = coupon.getColor();
-            dashColorRes = R.color.black_30_alpha;
-        }
-
-        Drawable tintDrawable = imgLogoBackground.getBackground();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so coupon
-        // colors must be in a form it accepts, such as #RRGGBB.
-        DrawableCompat.setTint(tintDrawable, Color.parseColor(colorHex));
-
-        txtTitle.setTextColor(defaultColor ? colorBlack : colorWhite);
-
-        txtSubtitle.setTextColor(defaultColor ? colorGrayTransparent : colorWhiteTranslucent);
-        txtDurabilityLabel.setTextColor(defaultColor ? colorGrayTransparent : colorWhiteTranslucent);
-
-        txtDurability.setTextColor(defaultColor ? colorBlack : colorWhite);
+        applyColors();
 
         // Without an image URL no load starts, so imgLogo keeps whatever it showed before.
         if (coupon.getImageUrl() != null) {
@@ -177,32 +156,41 @@
                     .placeholder(R.drawable.img_placeholder)
                     .into(imgLogo);
         }
-
-        needsLayout = true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int finalWidth = UiUtils.resolveSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        float heightToWidthRatio = 2.58f;
+        // Example: a resolved width of 1032 px gives (int)(1032 / 2.58) = 400 px of height.
+        int finalHeight = (int) (finalWidth / heightToWidthRatio);
+
+        // The logo and label follow the final size, so they are fitted before the children are
+        // measured and are already in place for the first frame.
+        layoutChildren(finalWidth, finalHeight);
+
         // super.onMeasure measures the children against the original specs; only this view's own
         // measured size is replaced afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int finalWidth = UiUtils.resolveSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        float heightToWidthRatio = 2.58f;
-        // Example: a resolved width of 1032 px gives (int)(1032 / 2.58) = 400 px of height.
-        setMeasuredDimension(finalWidth, (int) (finalWidth / heightToWidthRatio));
+        setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout pass, so it touches drawing state only and no child view.
+        // The order matters: the outline reads the edges, and the shadow is drawn from the outline.
+        updateDimensions(w, h);
+        buildOutline();
+        blurShadow(w, h);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        // prepareDrawing reads getWidth and getHeight, which exist only after layout, so the
-        // geometry is built here at draw time rather than in bindCoupon.
-        if (needsLayout) {
-            prepareDrawing();
-        }
-
-        // The shadow is drawn half a corner radius lower so it shows mainly below the card.
-        if (!isInEditMode()) {
+        // The shadow is drawn half a corner radius lower so it shows mainly below the card. Where
+        // none could be rendered, the card is drawn without it.
+        if (shadowBitmap != null) {
             canvas.drawBitmap(
                     shadowBitmap,
                     0,
@@ -226,17 +214,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_state", super.onSaveInstanceState());
         bundle.putString("color_state", colorHex);
+        // Saved next to the color because a coupon may itself be colored #FFFFFFFF.
+        bundle.putBoolean("light_scheme_state", lightScheme);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Non-Bundle state goes to the superclass unchanged. dashColorRes is not restored and
-        // needsLayout is not set here, so the restored color only reaches the paints at a later
-        // prepareDrawing.
+        // Non-Bundle state goes to the superclass unchanged and leaves the colors as they are.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             colorHex = bundle.getString("color_state");
+            lightScheme = bundle.getBoolean("light_scheme_state", true);
+            applyColors();
             state = bundle.getParcelable("super_state");
         }
         super.onRestoreInstanceState(state);
@@ -264,14 +254,25 @@
         txtDurability = findViewById(cz.alrenex.androidskeleton.R.id.txt_coupon_durability);
         imgLogo = findViewById(cz.alrenex.androidskeleton.R.id.img_coupon_logo);
         imgLogoBackground = findViewById(cz.alrenex.androidskeleton.R.id.img_coupon_logo_background_tint);
-    }
-
-    private void prepareDrawing() {
-        // updateDimensions must come first, because layoutChildren and the path below read the
-        // edges, midY, logoSize and margin that it sets.
-        updateDimensions();
-        layoutChildren();
-
+
+        // The margins do not depend on the view size, so they are set once here. layoutChildren
+        // adds the logo size and the top margin of the label while measuring.
+        margin = (int) cornerRadius + padding;
+        ConstraintLayout.LayoutParams logoParams = (ConstraintLayout.LayoutParams) imgLogoBackground.getLayoutParams();
+        logoParams.setMargins(margin, margin, 0, 0);
+        imgLogoBackground.setLayoutParams(logoParams);
+        ConstraintLayout.LayoutParams labelParams = (ConstraintLayout.LayoutParams) txtDurabilityLabel.getLayoutParams();
+        labelParams.setMargins(margin, 0, 0, 0);
+        txtDurabilityLabel.setLayoutParams(labelParams);
+        // Right padding of margin on the expiry date mirrors the left margin given to the logo and
+        // the label.
+        txtDurability.setPadding(0, 0, margin, 0);
+
+        updatePaints();
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void buildOutline() {
         // set up notch circles at both ends of the dashed line
         dashRect.set(left - 18, midY - 18, left + 18, midY + 18);
         dashRectRight.set(right - 18, midY - 18, right + 18, midY + 18);
@@ -291,7 +292,9 @@
         couponPath.arcTo(dashRect, 90f, -180f, false);                     // notch on the left side
 
         couponPath.close();
-
+    }
+
+    private void updatePaints() {
         fillPaint.setAlpha(0);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.parseColor(colorHex));
@@ -306,55 +309,81 @@
 
         dashPaint.setAlpha(0);
         dashPaint.setAntiAlias(true);
-        dashPaint.setColor(getResources().getColor(dashColorRes));
+        dashPaint.setColor(getResources().getColor(lightScheme ? R.color.gray_mw3 : R.color.black_30_alpha));
         dashPaint.setStrokeWidth(UiUtils.dpToPx(getContext(), 2));
         // Dashes are 16 px long with 20 px gaps and 2dp thick.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{16, 20}, 0));
-
-        // Runs after the path is complete because the shadow is drawn from couponPath.
-        blurShadow();
-
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        needsLayout = false;
-    }
-
-    private void updateDimensions() {
+    }
+
+    /**
+     * Brings the logo background, texts and paints in line with colorHex and lightScheme. It needs
+     * no size, so it works before the first layout as well.
+     */
+    private void applyColors() {
+        Drawable tintDrawable = imgLogoBackground.getBackground();
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so coupon
+        // colors must be in a form it accepts, such as #RRGGBB.
+        DrawableCompat.setTint(tintDrawable, Color.parseColor(colorHex));
+
+        int mainTextColor = lightScheme ? colorBlack : colorWhite;
+        int secondaryTextColor = lightScheme ? colorGrayTransparent : colorWhiteTranslucent;
+        txtTitle.setTextColor(mainTextColor);
+        txtSubtitle.setTextColor(secondaryTextColor);
+        txtDurabilityLabel.setTextColor(secondaryTextColor);
+        txtDurability.setTextColor(mainTextColor);
+
+        updatePaints();
+        invalidate();
+    }
+
+    private void updateDimensions(int width, int height) {
         // Every edge sits cornerRadius inside the view. Example with 8dp = 24 px on a 1032 x 400
-        // view: left 24, right 1008, top 24, bottom 376, midY = 24 + 352 x 0.623 = 243.296,
-        // logoSize = (int)(243.296 - 24 - 96) = 123 and margin = 24 + 48 = 72.
+        // view: left 24, right 1008, top 24, bottom 376, midY = 24 + 352 x 0.623 = 243.296.
         left = cornerRadius;
-        right = getWidth() - cornerRadius;
+        right = width - cornerRadius;
 
         top = cornerRadius;
-        bottom = getHeight() - cornerRadius;
-        midY = (float) top + (bottom - top) * 0.623f;
-
-        logoSize = (int) (midY - top - (padding * 2));
-        margin = (int) top + padding;
-    }
-
-    private void layoutChildren() {
-        // Sizes the logo background to a logoSize square placed margin from the top-left.
-        // setLayoutParams requests a new layout, so these positions take effect on the layout pass
-        // after this draw.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgLogoBackground.getLayoutParams();
-        params.width = logoSize;
-        params.height = logoSize;
-        params.setMargins(margin, margin, 0, 0);
-        imgLogoBackground.setLayoutParams(params);
-
+        bottom = height - cornerRadius;
+        midY = tearLineY(height);
+    }
+
+    private float tearLineY(int height) {
+        return cornerRadius + (height - cornerRadius * 2) * 0.623f;
+    }
+
+    /**
+     * Fits the logo background and the expiry label to a card of the given size. A parent may
+     * measure several sizes before it settles on one, so the outline fields are left alone here.
+     */
+    private void layoutChildren(int width, int height) {
+        float tearLine = tearLineY(height);
+        // With the example above: (int)(243.296 - 24 - 96) = 123. Never below 1, because
+        // ConstraintLayout reads a size of 0 as "match constraint".
+        int logoSize = Math.max(1, (int) (tearLine - cornerRadius - (padding * 2)));
+
+        // The label is measured on its own first, because its height is needed to center it.
+        txtDurabilityLabel.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width - margin * 2), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The cast applies to the sum before the integer halving, which centers the label in the
-        // band between midY and bottom. With the example above and a 60 px label: (int)619.296 =
-        // 619, 619 / 2 = 309, and 309 - 30 = 279. The label height is 0 until the label has been
-        // laid out.
-        int topCenter = (int) (midY + bottom) / 2 - txtDurabilityLabel.getHeight() / 2;
+        // band between the tear line and the bottom edge. With the example above and a 60 px label:
+        // (int)619.296 = 619, 619 / 2 = 309, and 309 - 30 = 279.
+        int topCenter = (int) (tearLine + (height - cornerRadius)) / 2 - txtDurabilityLabel.getMeasuredHeight() / 2;
+
+        ConstraintLayout.LayoutParams logoParams = (ConstraintLayout.LayoutParams) imgLogoBackground.getLayoutParams();
         ConstraintLayout.LayoutParams labelParams = (ConstraintLayout.LayoutParams) txtDurabilityLabel.getLayoutParams();
-        labelParams.setMargins(margin, topCenter, 0, 0);
+        // Values that already fit must not request another layout.
+        if (logoParams.width == logoSize && logoParams.height == logoSize && labelParams.topMargin == topCenter)
+            return;
+
+        logoParams.width = logoSize;
+        logoParams.height = logoSize;
+        imgLogoBackground.setLayoutParams(logoParams);
+        labelParams.topMargin = topCenter;
         txtDurabilityLabel.setLayoutParams(labelParams);
-
-        // Right padding of margin on the expiry date mirrors the left margin given to the logo and
-        // the label.
-        txtDurability.setPadding(0, 0, margin, 0);
+        // The children do not pass their request on while this view already has one pending, so it
+        // is made explicitly for ConstraintLayout to read the new params.
+        requestLayout();
     }
 
     /**
@@ -406,22 +435,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
-    private void blurShadow() {
+    private void blurShadow(int width, int height) {
+        // Dropped first, so that a shadow of the previous size never outlives a resize.
+        shadowBitmap = null;
+
         if (!supportsBlur())
             return;
 
         if (isInEditMode())
+            return;
+
+        // Bitmap.createBitmap rejects an empty size.
+        if (width == 0 || height == 0)
             return;
 
         // SRC_IN with black turns every painted pixel black, and alpha 0x10 keeps the mask faint
         // before blurring.
         blurPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
         blurPaint.setAlpha(0x10);
-        if (shadowBitmap == null) {
-            shadowBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
-        } else {
-            shadowBitmap.eraseColor(0);
-        }
+        shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 
         Canvas shadowCanvas = new Canvas(shadowBitmap);
         shadowCanvas.drawPath(couponPath, blurPaint);
